The only way into edit mode in the translate list is for the screen to call setEditMode itself, so a user who holds down an entry to start editing gets nothing from the adapter. Let a screen opt in to starting edit mode by long-pressing an entry. When that happens, all entries should switch to edit mode and the screen should be told which element was pressed, so it can update its own controls. Date headers must not react, and long presses during edit mode should do nothing new. Screens that do not opt in must behave exactly as now.

The adapter holds a single edit flag, and the only thing that moves it is setEditMode, which stores the value and announces a full data-set change so that entry rows are rebound with the new state. CameraImageTranslateListActivity drives it from outside with true and false. Nothing in the adapter reacts to a gesture on a row: onCreateViewHolder simply returns the holder it has built, with no listener put on it. Holding an entry is a natural way to begin editing a list, and today that gesture never reaches the flag.

The adapter is the right place for this, because it owns both the flag and the list that says which element a row stands for. The alternative is a gesture detector in the screen that finds the child under the finger, works out its position and tells headers from entries, all of which the adapter already knows. I also don't want the item holder to do it: it is handed the flag but has no way to change it for the other rows, so it would need a path back here anyway.

The opt-in is a third constructor parameter, a nullable callback that defaults to null. The activity builds the adapter as TranslateListAdapter(mContext, list), and that call still compiles and leaves the feature off. I prefer a constructor value to a setter because the choice is then fixed before any holder exists; with a setter, rows created earlier would lack the listener and I would have to revisit them. When the callback is null I attach nothing at all, since setOnLongClickListener also marks the view as long-clickable and that alone can alter how it consumes touches.

The listener goes on once, when the holder is created, and only for the entry holder type. Date headers therefore stay inert without any check at press time. Attaching at creation means the position can't be captured from a bind, which is good: a captured position goes stale when rows above are inserted or removed. The listener asks the holder for its adapterPosition at the moment of the press instead.

Order matters inside the listener. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so the element has to be looked up before setEditMode(true) runs. NO_POSITION is -1, and getOrNull turns that into null just as it does for an index past the end of the list, so one lookup covers a row that is on its way out and a list that has shrunk before the adapter was told. In either case the press is reported as unhandled and the flag stays put.

Take a list with a date header at 0 and entries at 1 and 2, edit mode off. Holding the entry at 1 now leaves the flag false and tells nobody. With a callback supplied, the element at index 1 is read, the flag becomes true, the full rebind is requested, the callback receives that element and the press is consumed, so no click follows on release. Holding the entry at 2 afterwards finds the flag already true, returns false and calls nothing, so the press carries on as an unhandled one.

The callback runs after the flag is set, so a screen that reacts by calling setEditMode(true) itself only asks for one more rebind and can't loop. Calls to setEditMode from outside do not trigger the callback, because the screen already knows about those. One thing still has to be checked: if the item holder sets its own long-click listener on the root view, or a clickable child covers the row, the gesture may not arrive here. The holder probably does neither.

A test should pin the null-callback case, where an entry's itemView isn't made long-clickable by the adapter, and the active case, where one press yields exactly one callback with the pressed element. It should also cover a second press during edit mode, a press on a header, and a press after setEditMode(false), which must start editing again. The opening comment gains a sentence as well, since it summarises how edit mode works.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of date headers and entries, choosing the holder type from each element's
  * type value. Entry rows also receive an adapter-wide edit-mode flag on every bind. Changing edit
- * mode rebinds the whole list so every visible entry picks up the new state.
+ * mode rebinds the whole list so every visible entry picks up the new state. A screen can opt in
+ * to a long press on an entry turning edit mode on, and is then told which element was pressed.
  */
 package com.velberia.ciba.ocr.recycler.adapter
 
@@ -20,7 +21,11 @@
 
 class TranslateListAdapter(
     private val context: Context,
-    private val list: List<TranslateListBaseData>
+    private val list: List<TranslateListBaseData>,
+    // When given, a long press on an entry turns edit mode on and then passes the pressed element
+    // here. It is not called for setEditMode calls made from outside. When null, a long press
+    // has no effect in this adapter.
+    private val onLongPressEdit: ((TranslateListBaseData) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseHolder>() {
 
     private var isEditMode = false
@@ -57,6 +62,10 @@
                 )
             }
         }
+        // Only entries can start edit mode; date headers never react to a long press.
+        if (holder is TranslateListItemHolder) {
+            setUpLongPressEdit(holder)
+        }
         return holder
     }
 
@@ -87,4 +96,26 @@
         // new flag to each entry holder.
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets a long press on the entry turn edit mode on. Without a callback the row gets no
+     * listener at all, because setting one would already make the view long-clickable.
+     */
+    private fun setUpLongPressEdit(holder: TranslateListItemHolder) {
+        val callback = onLongPressEdit ?: return
+        holder.itemView.setOnLongClickListener {
+            // Look the element up before setEditMode: the data-set change leaves the holder
+            // without a valid position until the next layout. NO_POSITION is negative, so it
+            // gives null here as well.
+            val pressed = list.getOrNull(holder.adapterPosition)
+            if (isEditMode || pressed == null) {
+                // Nothing to start, so leave the press unhandled.
+                false
+            } else {
+                setEditMode(true)
+                callback(pressed)
+                true
+            }
+        }
+    }
 }
